The firmware job tests only cover one job per connection. Nothing checks that a user can update, see the firmware tab switch to the current panel, and then revert in the same session without leaving the monitor screen. Running two jobs in one test is not safe either. The helper that finds the result screen takes the first one it meets in an unordered map, so with two result screens open it could check the wrong run. I want a test for update-then-revert in one session, with the result check always reading the most recent run's screen.

Every test here runs at most one job. flash presses a button on the firmware tab, walks describe, progress and result, and returns. The assertions then read the result screen through result(). That helper loops over screens.keySet() and returns the first Fw3CompleteActivity that is not finishing. screens is a plain HashMap keyed by Activity, so its iteration order has nothing to do with the order the screens were opened in. With one result screen open that makes no difference. With two open it matters a great deal.

A second job in the same test leaves two result screens in screens. next only removes a screen from the map when the screen it leaves is finishing, and the first Fw3CompleteActivity is never the one being left. If that result screen does not finish itself, and I have no reason to think it does, result() could hand back the first run's screen. A check on the second run's title would then pass on the first run's success. That is the reason the suite cannot yet cover a realistic session where the user updates and then changes their mind.

The scenario itself is worth pinning down. After an update the app has to read the new versions and switch the open firmware tab from the update panel to the current panel. Only then does the revert button exist to press. The revert test starts the gimbal on NEW before connecting, so it never exercises that switch on a live tab. The update test stops once the home badge clears, and never looks at the monitor's panels again.

I want result() to mean the result of the most recent run. The simplest grounded way is to make screens remember insertion order. Replacing HashMap with LinkedHashMap does that without touching next, which already does put for the new screen and remove for a finishing old one. Those calls keep their meaning, and insertion order becomes open order. result() then walks the keys and keeps the last matching activity instead of returning the first. The "no result screen" AssertionError stays for the case where nothing matches. The field's comment and result()'s Javadoc have to say this, and the header comment should mention that a test may run several jobs.

There were other options. flash could return the result screen, but it already returns the progress steps, and the update test relies on that. Changing its return type would ripple through every caller. A separate field for the last result would duplicate what the map already holds. Closing the first result screen before the second run would need a button on Fw3CompleteActivity, and nothing in this file knows one. An ordered map keeps every existing test reading exactly what it reads today, because with one result screen first and last are the same.

closeScreens iterates screens.values() as before. It will now tear screens down in the order they were opened rather than in hash order. Each controller still gets pause, stop and destroy, and no test depends on the order between controllers, so that is harmless and at least deterministic.

The new test connects and logs on, opens the firmware tab and waits for the update panel. It flashes fwf_update expecting the v2.3 title and checks the done title and NEW on the gimbal. It waits for log on with NEW, then waits on the same monitor for fwf_display_current. The monitor stays resumed under Robolectric because next only pauses a finishing screen, so it should keep receiving the refreshed versions. The test keeps a reference to the first result screen and flashes fwf_revert1 expecting the v2.1 title. It then checks that result() returns a different activity with the done title, asserts PREVIOUS, and waits for log on with PREVIOUS. Finally it waits for the update panel to come back, since PREVIOUS (gcu_fw 2.1.0) is older than the 2.3.5 update image. That last expectation is probably right from the panel logic the other tests imply, and the run will confirm it.

Take two runs in one test. Under the current lines, suppose the first result screen hashes ahead of the second. result() returns the first, the title check passes whatever the second run showed, and assertVersions alone would be left to catch a failed revert. Under the new lines the map holds the first result, then the describe and progress of the second run, then the second result. result() returns the second. If the first result screen happens to finish on its own, it is skipped and the answer is still the second. Either way the identity check holds.

For a single run, as in revertSendsThePreviousImages, the map ends with monitor, any describe or progress screen that did not finish, and one Fw3CompleteActivity. The first match and the last match are the same activity, so every existing assertion gets the same screen as before.

Edge cases: the first wait after the update must be on log on with NEW before looking for the current panel. Otherwise the panel check could race the reconnect. Each flash keeps its own 40 s limit, so the doubled run does not need a longer await. next on monitor consumes intents one at a time, and both describe screens start from monitor in order, so the two flash calls line up with the intents.

@@ -3,7 +3,8 @@
  * starts it in its bootloader, and opens the firmware tab with firmwareTab. It then calls flash,
  * which presses a job button and walks the describe, progress and result screens. Last it checks
  * the result screen and the version parameters on both the gimbal and the app. Every screen opened
- * goes into the screens map through next and is torn down in closeScreens. Each next call consumes
+ * goes into the screens map through next and is torn down in closeScreens. A test may run several
+ * jobs in one session; result() then reads the result screen of the latest run. Each next call consumes
  * the screen's next started intent, so calls must follow the order in which screens start one
  * another.
  */
@@ -39,7 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -68,9 +69,10 @@
 
     /**
      * Keyed by activity so that next can find the controller of the screen it leaves, and result()
-     * can search the open screens.
-     */
-    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+     * can search the open screens. The map keeps the order in which the screens were opened, so
+     * result() can tell the latest result screen from an earlier one.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 
     @Test
     public void updateSendsTheNewImagesAndTheGimbalLogsOnWithThem() throws Exception {
@@ -108,6 +110,34 @@
         assertEquals(app.getString(R.string.fw_update_done_title), text(result(), R.id.fwc_title_text));
         assertVersions(PREVIOUS);
         waitUntil("log on with the previous versions", () -> S.globals().isLoggedOn() && appShows(PREVIOUS));
+    }
+
+    @Test
+    public void updateThenRevertInOneSessionEndsOnThePreviousImages() throws Exception {
+        // Both jobs run from the same firmware tab, so the tab must switch from the update panel
+        // to the current panel once the new versions are read after the first run.
+        MainActivity home = connectAndLogOn();
+        MonitorActivity monitor = firmwareTab(home);
+        waitUntil("update panel", () -> visible(monitor, R.id.fwf_display_update_available));
+
+        flash(monitor, R.id.fwf_update, "M\u014cVI Pro v2.3");
+
+        assertEquals(app.getString(R.string.fw_update_done_title), text(result(), R.id.fwc_title_text));
+        assertVersions(NEW);
+        waitUntil("log on with the new versions", () -> S.globals().isLoggedOn() && appShows(NEW));
+        waitUntil("current panel", () -> visible(monitor, R.id.fwf_display_current));
+
+        Activity first = result();
+        flash(monitor, R.id.fwf_revert1, "M\u014cVI Pro v2.1");
+
+        // The first result screen may still be open, so result() must give the second run's.
+        Activity second = result();
+        assertTrue("result() returned the first run's screen", second != first);
+        assertEquals(app.getString(R.string.fw_update_done_title), text(second, R.id.fwc_title_text));
+        assertVersions(PREVIOUS);
+        waitUntil("log on with the previous versions", () -> S.globals().isLoggedOn() && appShows(PREVIOUS));
+        // PREVIOUS is older than NEW, so the tab offers the update again.
+        waitUntil("update panel again", () -> visible(monitor, R.id.fwf_display_update_available));
     }
 
     @Test
@@ -211,14 +241,17 @@
     }
 
     /**
-     * Returns the first Fw3CompleteActivity in screens that is not finishing, or fails with an
-     * AssertionError.
+     * Returns the Fw3CompleteActivity opened most recently that is not finishing, or fails with an
+     * AssertionError. After two runs in one test this is the result screen of the second.
      */
     private Activity result() {
+        Activity last = null;
         for (Activity a : screens.keySet())
             if (a instanceof Fw3CompleteActivity && !a.isFinishing())
-                return a;
-        throw new AssertionError("no result screen");
+                last = a;
+        if (last == null)
+            throw new AssertionError("no result screen");
+        return last;
     }
 
     // ---------------------------------------------------------------- versions
